The mining ability cooldown on the HUD always counts down from the configured number of seconds. If the player's real cooldown differs from that setting, the timer is wrong until the "is now available" message arrives. The game already states the true remaining time when the ability is tried too early. The HUD should take that figure and correct its cooldown countdown, leaving the active-time countdown as it is.

Right now onGameMessage knows two things about the pickaxe ability. When ABILITY_USED matches, it sets minerActiveEndMs and minerCooldownEndMs from config.minerDurationSeconds and config.minerCooldownSeconds. When ABILITY_READY matches, it sets minerCooldownEndMs to 0. Between those two messages the cooldown shown is a guess built from the config value. A player whose real cooldown is shorter or longer than that value sees a countdown that drifts from the game. The game also sends a chat line when the ability is used during its cooldown, and that line gives the exact seconds left. The chain currently ignores it, because no pattern matches it.

I'll add a pattern for that line and use it with matches(), the same way ABILITY_USED and ABILITY_READY are used, so the whole stripped message has to fit. The pattern accepts either "This ability" or "Your pickaxe ability", followed by "is on cooldown for Ns." The new branch goes directly after the ABILITY_READY branch in the existing else-if chain. The "at most one branch applies" rule still holds. None of the messages can match both patterns: ABILITY_READY needs "is now available!" at the end, and COMBO needs a leading "+". The branch sets minerCooldownEndMs to now plus the stated seconds and does not touch minerActiveEndMs. That follows the same rule as the ready branch, where an active period keeps running. I could instead push the figure into config.minerCooldownSeconds so later uses start right. I'm not doing that, because changing a saved setting from a chat line would be surprising. Correcting the running deadline is enough.

An example. The config says 120 s, the real cooldown is 100 s, and the ability is used at time t. Today minerCooldownEndMs is t + 120000. If the player tries again at t + 60 s and the game answers "Your pickaxe ability is on cooldown for 40s.", getMinerCooldownRemainingMs still returns 60000. With the new branch it returns 40000, and it keeps agreeing with the game until "is now available!" clears the deadline at t + 100 s. A "0s" report gives a deadline equal to now, and remaining() already clamps that to 0. The seconds are parsed with Long.parseLong and multiplied by 1000L, so the product is a long like the other deadlines.

The matcher is created next to the combo matcher at the top of the chain, because the branch needs its captured group. Nothing else in the class changes. The getters already compute remaining time from the stored deadline on every call, so the renderer picks up the corrected value automatically.

A test should send the cooldown message after an ABILITY_USED message. It should check that getMinerCooldownRemainingMs is at most 40000 and close to it, and that getMinerActiveRemainingMs is still the value set by the use. A message with trailing text after the period must not match. A plain combo message must still update the combo and leave the cooldown alone.

@@ -34,6 +34,12 @@
      */
     private static final Pattern ABILITY_USED = Pattern.compile("You used your .+ Pickaxe Ability!");
     private static final Pattern ABILITY_READY = Pattern.compile(".+ is now available!");
+    /**
+     * Sent when the ability is tried during its cooldown; the seconds are what the game really
+     * has left, so they override the configured cooldown.
+     */
+    private static final Pattern ABILITY_COOLDOWN =
+            Pattern.compile("(?:This|Your pickaxe) ability is on cooldown for (\\d+)s\\.");
     private static final Pattern COMBO = Pattern.compile("^\\+(\\d+) Kill Combo");
     /**
      * The stat patterns use find(), so each stat is read wherever it sits, and a missing one keeps
@@ -83,6 +89,7 @@
         }
         // At most one branch applies, in order; a message matching none changes nothing.
         Matcher combo = COMBO.matcher(text);
+        Matcher cooldown = ABILITY_COOLDOWN.matcher(text);
         if (ABILITY_USED.matcher(text).matches()) {
             // With the defaults, the active time ends 15 s and the cooldown 120 s after the
             // message; 1000L keeps the product a long.
@@ -91,6 +98,10 @@
         } else if (ABILITY_READY.matcher(text).matches()) {
             // This clears only the cooldown; an active period keeps running.
             minerCooldownEndMs = 0;
+        } else if (cooldown.matches()) {
+            // The game's own count resyncs a cooldown that differs from the configured one; like
+            // the branch above, this leaves an active period running.
+            minerCooldownEndMs = now + Long.parseLong(cooldown.group(1)) * 1000L;
         } else if (combo.find()) {
             comboCount = Integer.parseInt(combo.group(1));
             comboEndMs = now + config.comboSeconds * 1000L;
